In the goods detail bean, the goods and each of its specs both carry an image, a price and a stock, and each class spells these out for itself: the same three fields and the same three getters, twice. Anyone who changes how one of these values is held has to remember the other copy, and nothing says that the two are meant to match. Please have these members declared in one place only. The JSON keys, the getter names and the values they return must stay as they are, so that screens and adapters need no change.

GoodsBean and ValueBean each declare image, price and stock as private String fields, and each has getImage, getPrice and getStock that simply return them. The types, names and bodies are identical. The only difference is the order: GoodsBean lists image first and has other prices between price and stock, while ValueBean has price, stock and image in a row. That is enough to hide the repetition from someone who reads only one of the classes.

The cost is small today but real. The three values mean the same thing at two levels: what the goods shows, costs and has left, and what one spec shows, costs and has left. If someone later changes the type of price, or adds a remark on how stock is to be read, the compiler does not ask for the same in the other class. The two would drift apart silently, and code that handles a goods without specs next to one with specs would have to know about it.

I want a small abstract class, SaleBean, that holds the three fields and their getters, with GoodsBean and ValueBean both extending it. Everything else stays where it is. In particular min_price, max_price and ot_price remain in GoodsBean, and suk, unique and sales remain in ValueBean, because each of those belongs to one level only. Moving them up would give a class members that never get a value.

The code suggests two other routes. ValueBean could extend GoodsBean, which needs no new type, but then a spec would also offer store_name, slider_image and video_link, and a spec could be passed wherever a goods is expected. That is wrong in meaning. The other is to put the three values in an object that both classes hold. The keys lie flat beside id or suk, so a nested object would expect a nested JSON object, and the fields would come back null unless I also wrote a custom adapter. Inheritance keeps the flat shape with no such help.

Parsing is the point to be careful about, as these classes are filled from JSON and not through constructors. GoodsDetailActivity gets the whole bean from GsonUtil.jsonToBean, which is probably a thin wrapper around Gson. Gson collects the declared fields of a class and then those of its superclasses, private ones included, and matches them by name. So price in SaleBean is found for both subclasses under the same key. The base being abstract does no harm, because only the two concrete classes are ever the target of a field or a map value.

Take a goods with image "a.jpg", price "12.50" and stock "40", and one spec with price "13.00", stock "7" and image "red.jpg". Under the present lines getPrice gives "12.50" on the goods and "13.00" on the spec, each from its own class's field. Under the new lines both calls run the one getter in SaleBean, but the field belongs to the instance, so the answers are again "12.50" and "13.00". The stocks remain "40" and "7". Nothing is shared between objects; only the declaration is.

A missing key behaves the same as well. If a spec arrives without stock, the field keeps its default and getStock returns null, now as before. I leave that alone, because turning it into some other value would be a change of behaviour and has no place in a cleanup. The one new trap is that Gson rejects a class when two fields in its hierarchy claim the same name. If someone put price back into ValueBean while it is also in SaleBean, parsing would fail with an exception. Both old sets therefore have to go completely, and the comment on SaleBean says that subclasses must not declare these fields again.

For callers, the getters stay public and are inherited, so a call such as getPrice on either class still compiles and resolves. GoodsAttrAdapter works on a list of ValueBean and GoodsDetailActivity keeps a GoodsBean along with such lists; neither type changes its name or loses a method. I make SaleBean public like its neighbours, so that code in other packages reaches the inherited methods without any visibility oddity. The remark that slider_image is held apart from the single image field also stays true, since GoodsBean still has exactly one image.

Two things at the edges deserve a look. If some code writes one of these beans back to JSON, the inherited keys would come after the subclass's own, which matters to no JSON reader but would show up in a plain text comparison. And if the release build shrinks or renames classes, the keep rule for the beans has to cover the new nested class too. A rule for the whole package or for all nested classes of this bean probably does, but it should be checked.

A test should parse one reply with a goods and at least two specs, all with different image, price and stock, and assert each getter on each object. That pins down both that the inherited fields are filled and that no value leaks from one level to the other. It should also assert one neighbour per class, say min_price and unique, and include a spec without stock that gives null. The parse itself would fail if a field were declared twice, so the same test guards against that mistake.

@@ -47,21 +47,41 @@
         }
     }
 
-    public static class GoodsBean {
+    /**
+     * What the reply gives alike for the goods and for each of its specs. Subclasses must not
+     * declare these fields again: one JSON key would then belong to two fields.
+     */
+    public abstract static class SaleBean {
+
+        private String image;
+        private String price;
+        private String stock;
+
+        public String getImage() {
+            return image;
+        }
+
+        public String getPrice() {
+            return price;
+        }
+
+        public String getStock() {
+            return stock;
+        }
+    }
+
+    public static class GoodsBean extends SaleBean {
 
         private String id;
         private String store_name;
-        private String image;
         /**
          * A list held apart from the single image field.
          */
         private List<String> slider_image;
         private String video_link;
-        private String price;
         private String min_price;
         private String max_price;
         private String ot_price;
-        private String stock;
         private String fsales;
         private String unit_name;
         /**
@@ -84,20 +104,12 @@
             return store_name;
         }
 
-        public String getImage() {
-            return image;
-        }
-
         public List<String> getSlider_image() {
             return slider_image;
         }
 
         public String getVideo_link() {
             return video_link;
-        }
-
-        public String getPrice() {
-            return price;
         }
 
         public String getMin_price() {
@@ -110,10 +122,6 @@
 
         public String getOt_price() {
             return ot_price;
-        }
-
-        public String getStock() {
-            return stock;
         }
 
         public String getFsales() {
@@ -145,29 +153,14 @@
         }
     }
 
-    public static class ValueBean {
+    public static class ValueBean extends SaleBean {
 
         private String suk;
-        private String price;
-        private String stock;
-        private String image;
         private String unique;
         private String sales;//选择的购买数量
 
         public String getSuk() {
             return suk;
-        }
-
-        public String getPrice() {
-            return price;
-        }
-
-        public String getStock() {
-            return stock;
-        }
-
-        public String getImage() {
-            return image;
         }
 
         public String getUnique() {
